The firmware update bar's sweep drifts from what the caller and the layout ask for. Its travel is fixed when it first starts, so after a width change the slide stops short or runs far past the edge. A size change also restarts a bar that was stopped, startSlide does nothing after pauseSlide, and the sweep keeps running while hidden.

The sweep should always span the current width. Stop or pause should hold until the next startSlide, even if called before the first layout. startSlide should continue a paused sweep in place, and a hidden bar should hold its sweep until shown.

The bar has one ValueAnimator, built on the first startSlide call that gets past the ready check. It is built with ofInt from mSlideStartPosition to mSlideEndPosition, and the comment there says outright that the values are those captured at the first call. onSizeChanged keeps updating mSlideEndPosition afterwards, but nothing passes the new number to the animator, so that update has no effect once the animator exists.

Take the example the code uses itself, a width of 300 and a slide of 30. The center goes from -15 to 315. If the view widens to 600, mSlideEndPosition becomes 615 but the animator still ends at 315, so the slide reaches just past the middle and jumps back. If the view narrows to 150, the slide is clear of the right edge at 165 but the animator carries on to 315, and the track sits empty for about 0.9 of every 2 seconds.

There is a worse version of this at the start. onMeasure also sets the ready flag, and it computes the end from getWidth(), which is 0 before the first layout. A startSlide call that falls between the first measure and the first layout therefore builds an animator from -15 to 15. onSizeChanged then finds it running and leaves it, and the slide only ever twitches at the left edge.

The second group of problems is about intent. The view does not remember whether the caller wants a sweep; it only asks whether the animator is running. onSizeChanged calls startSlide unconditionally, so a bar ended by stopSlide starts again on the next size change. In the other direction, a paused ValueAnimator still reports isRunning() as true, so startSlide after pauseSlide skips the start and nothing resumes it. I know that the firmware update activity calls startSlide and stopSlide on this bar, so a stop that does not hold matters to a real screen.

For the geometry I want the animator to carry no pixels at all. It runs a float from 0 to 1, and the center is worked out at draw time from that fraction and getWidth(). A width change then needs no bookkeeping: the next draw uses the new width and the sweep keeps its phase. At a fraction of 0.5 with a slide of 30, the center is 150 at width 300 and 300 at width 600, which is the middle both times.

The obvious alternative is to call setIntValues on the existing animator in onSizeChanged, or to discard it and build another. Either works for the end point, but both keep two copies of the same fact, and rebuilding also has to decide whether the old sweep was running, paused or ended. Deriving the position removes the start, end and ready fields and lets onMeasure go back to measuring only.

The arithmetic should not shift the slide where things work today. The integer evaluator adds the fraction of the range to the start and truncates the sum, and I use the same expression with the same halved slide width. At width 300 the end points remain -15 and 315, with a linear interpolator over the same 2 seconds.

For intent I keep two booleans: whether a sweep is wanted, and whether the caller has paused it. The first begins as true, because the bar already sweeps by itself as soon as it has a size and a layout may rely on that. startSlide sets wanted and clears paused, stopSlide clears both, and pauseSlide sets paused. One private method then compares those wishes with the view's situation and starts, resumes or pauses the animator. The size and visibility callbacks call that method rather than startSlide, so a layout event can no longer overrule the caller.

This does change what an early call means. Today stopSlide and pauseSlide return at once when there is no animator, and the first layout starts the sweep regardless. From now on an early stop or pause holds until startSlide. The activity probably calls startSlide whenever it shows the bar for an update, but that is worth checking there, since a screen that stops early and counts on the automatic start would now show an empty track.

Visibility belongs in the same decision. At present only detaching cancels the sweep, so a bar that is GONE, or whose window is in the background, still gets animation frames. I use onVisibilityChanged, which also reports changes in ancestors, and onWindowVisibilityChanged, and ask isShown() for the overall answer. onVisibilityAggregated would fold these into one callback, but it needs API 24 and I would have to confirm the minimum version first. While hidden the animator is paused and it resumes in place; if it has not started yet, it waits.

One trap is that, on some platform versions, View can call onVisibilityChanged from its own constructor, before this class's field initializers have run. At that moment the wanted flag is still false by Java's default, so the method returns before touching anything. That is why the wanted check has to come first, and why I note it in a comment.

Detaching keeps its present meaning. A sweep the caller has not paused is cancelled, and it starts from the left when the view comes back; a paused one is left alone and stays paused. The resume-on-attach flag is no longer needed, because the wanted flag already says it. The platform reports the window's visibility to the view after attaching, so the restart happens there, and onDetachedFromWindow clears the window flag itself so that nothing restarts a detached view.

stopSlide still calls end(), which delivers the final value. Today that parks the slide at the captured end; with a fraction it parks at 1, which is past the right edge for any width. So a stopped bar that is later resized from 300 to 600 shows a clean track, where a stored 315 would leave a slab in the middle. A zero width simply counts as a state in which the sweep cannot run.

Tests should pin the center at fractions 0, 0.5 and 1 for widths 300 and 600, including a resize during a sweep. They should check that a stopped bar stays stopped after a resize, that startSlide continues from the paused position, that repeated startSlide calls do not restart a sweep, and that stopping before the first layout holds. Hiding and showing should continue in place, while detaching and attaching should restart from the left unless the bar is paused.

@@ -1,11 +1,12 @@
 /*
  * An indeterminate progress bar sweeps a slab of slide color from left to right across a track,
- * repeating without end. startSlide creates a ValueAnimator once, which moves the slide center
- * over 2 s at a constant speed from half a slide width left of the view to half a slide width past
- * its right edge. onDraw paints the track and the slide at that position. The measure and size
- * callbacks set the end point and the ready flag that startSlide needs, and onSizeChanged starts
- * the sweep itself. Detaching cancels a running sweep and flags it, so that attaching again
- * restarts it.
+ * repeating without end. A ValueAnimator, created once, runs a fraction from 0 to 1 over 2 s at a
+ * constant speed. onDraw paints the track and the slide, placing the slide center for the current
+ * fraction and width, from half a slide width left of the view to half a slide width past its
+ * right edge. The bar sweeps by itself once it has a size. startSlide, stopSlide and pauseSlide
+ * record what the caller wants, and updateSlide brings the animator in line with that and with
+ * the size and visibility of the view. Detaching cancels a sweep that is not paused, and attaching
+ * again restarts it.
  */
 package com.dortevex.battery.cam.doorbell.setting.view;
 
@@ -34,17 +35,17 @@
     private static final int PROGRESS_HEIGHT = 15;//进度条的高度
     private int mSlideWidth;
     private int mProgressHeight;
-    private int mSlidePosition;//滑块移动的位置
-    private int mSlideStartPosition;//滑块移动的初始位置
-    private int mSlideEndPosition;//滑块移动的结束位置
+    private float mSlideFraction = 0f;//滑块移动的进度，0为初始位置，1为结束位置
     private int mSlideColor;//滑块进度颜色
     private int mProgressColor;//进度颜色
     private ValueAnimator mValueAnimator;//滑块动画
     private Paint mSlidePaint;//滑块画笔
     private Paint mBgPaint;//进度画笔
 
-    private boolean mIsReadySlide = false;
-    private boolean mResumeSlideOnAttach = false;
+    // True from the start, because the bar sweeps by itself until the caller stops it.
+    private boolean mSlideWanted = true;//是否需要滑动
+    private boolean mSlidePaused = false;//是否被调用者暂停
+    private boolean mWindowVisible = false;//所在窗口是否可见
 
     public FirmwareUpdateProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -81,10 +82,6 @@
         mSlidePaint = new Paint();
         mSlidePaint.setColor(mSlideColor);
         mSlidePaint.setAntiAlias(true);
-
-        // Starting the center at minus half the width puts the whole slide just off the left edge.
-        mSlideStartPosition = -mSlideWidth/2;
-        mSlidePosition = mSlideStartPosition;
     }
 
     @Override
@@ -95,21 +92,24 @@
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mProgressHeight);
         }
-        // getWidth() here is the size from the last layout, which is 0 before the first one;
-        // onSizeChanged later sets the real end point.
-        mSlideEndPosition = getWidth() + mSlideWidth / 2;
-        mIsReadySlide = true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The slide leaves fully past the right edge, for example w = 300 and slide 30 sweeps
-        // centers from -15 to 315.
-        mSlideEndPosition = w + mSlideWidth / 2;
-        mIsReadySlide = true;
-        // Starts the sweep as soon as a real size is known, without any outside call.
-        startSlide();
+        // Starts the sweep as soon as a real size is known, unless the caller stopped or paused it.
+        updateSlide();
+    }
+
+    /**
+     * 根据当前宽度和进度计算滑块的中心位置
+     */
+    private int getSlidePosition(){
+        // The slide starts just off the left edge and leaves fully past the right one, for example
+        // width 300 and slide 30 sweeps centers from -15 to 315.
+        int startPosition = -mSlideWidth/2;
+        int endPosition = getWidth() + mSlideWidth/2;
+        return (int) (startPosition + mSlideFraction * (endPosition - startPosition));
     }
 
     @Override
@@ -119,7 +119,8 @@
         RectF progressRect = new RectF(0, 0, getWidth(), getHeight());
         // The slide spans half its width on each side of the current animated center, at full view
         // height.
-        RectF slideRect = new RectF(mSlidePosition-mSlideWidth/2, 0, mSlidePosition+mSlideWidth/2, this.getHeight());
+        int slidePosition = getSlidePosition();
+        RectF slideRect = new RectF(slidePosition-mSlideWidth/2, 0, slidePosition+mSlideWidth/2, this.getHeight());
 
         // Corner radius is half the progress height for both the track and the slide.
         canvas.drawRoundRect(progressRect, mProgressHeight/2, mProgressHeight/2, mBgPaint);
@@ -131,21 +132,46 @@
     }
 
     /**
-     * 开始滑动动画，无限循环
+     * 开始滑动动画，无限循环；暂停后调用则从暂停处继续
      */
     public void startSlide(){
-
-        if(!mIsReadySlide){
+        mSlideWanted = true;
+        mSlidePaused = false;
+        updateSlide();
+    }
+
+    /**
+     * 当前是否具备滑动条件：有宽度并且可见
+     */
+    private boolean canSlide(){
+        return mWindowVisible && isShown() && getWidth() > 0;
+    }
+
+    /**
+     * 根据调用者的要求和控件当前状态，启动、继续或暂停动画
+     */
+    private void updateSlide(){
+        // Must stay first: View may call onVisibilityChanged from its constructor, when the fields
+        // of this class still hold false and null.
+        if(!mSlideWanted){
             return;
         }
 
-        // Created only once, so its start and end values are those captured at the first call.
+        if(mSlidePaused || !canSlide()){
+            // pause() has no effect on an animator that is not started or is already paused.
+            if(null != mValueAnimator){
+                mValueAnimator.pause();
+            }
+            return;
+        }
+
+        // Created only once; it runs a fraction, so it does not depend on the width.
         if(null == mValueAnimator){
-            mValueAnimator = ValueAnimator.ofInt(mSlideStartPosition, mSlideEndPosition);
+            mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mSlidePosition = (int) animation.getAnimatedValue();
+                    mSlideFraction = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -156,9 +182,10 @@
             mValueAnimator.setDuration(2000);
         }
 
-        // The isRunning check lets startSlide be called repeatedly, as on every size change,
-        // without restarting a sweep midway.
-        if(!mValueAnimator.isRunning() && mIsReadySlide){
+        // A sweep already under way is left alone, so repeated calls do not restart it midway.
+        if(mValueAnimator.isPaused()){
+            mValueAnimator.resume();
+        }else if(!mValueAnimator.isStarted()){
             mValueAnimator.start();
         }
     }
@@ -167,6 +194,9 @@
      * 关闭动画
      */
     public void stopSlide(){
+        // Recorded even without an animator, so that the first layout does not start a sweep.
+        mSlideWanted = false;
+        mSlidePaused = false;
         if(null == mValueAnimator)return;
         // end() stops the endless repeat; a later startSlide starts the same animator again.
         mValueAnimator.end();
@@ -176,28 +206,31 @@
      * 暂停动画
      */
     public void pauseSlide(){
-        if(null == mValueAnimator)return;
-        // A paused animator is skipped by onDetachedFromWindow, so it is not restarted
-        // automatically on reattach.
-        mValueAnimator.pause();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(mResumeSlideOnAttach){
-            // Cleared before restarting, so that only one reattach resumes a given detach.
-            mResumeSlideOnAttach = false;
-            startSlide();
-        }
+        // Holds through size, visibility and attach changes until startSlide is called.
+        mSlidePaused = true;
+        updateSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a visible window, which restarts a sweep cut by a detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running, unpaused sweep is flagged for resumption; cancel stops updates to a view
-        // that is no longer shown.
-        if(null != mValueAnimator && mValueAnimator.isRunning() && !mValueAnimator.isPaused()){
-            mResumeSlideOnAttach = true;
+        mWindowVisible = false;
+        // A sweep paused by the caller keeps its place; any other is cancelled and starts from the
+        // left when the view is attached again.
+        if(null != mValueAnimator && !mSlidePaused){
             mValueAnimator.cancel();
         }
         super.onDetachedFromWindow();
